The ticket details page keeps the loaded ticket in page-wide state that is only valid once the load callback has assigned it, and a comment has to warn about that order. Make building the page depend explicitly on the loaded result, with no behaviour change.

Today the getData callback does two things in a fixed order: it assigns result to the data field, then calls initialize(), which takes no arguments and derives the ticket field from data. Nothing in the signature says that initialize() needs a loaded result. The rule lives only in the field's comment and is repeated in the header comment. Both fields start as null, so a call made too early compiles and then fails on data.getTransaction().

The value has one producer and one consumer, so I pass it as a parameter and make ticket a local variable. The callback then only hands its result over. Keeping the fields and adding a check in initialize() would preserve the hidden order and merely report its violation later. I keep the parameter name data so that the rest of the method body reads as before. Both comments about assignment order go away or change, because there is no stored result left to describe.

For a loaded ticket numbered "T-100", the present code stores the result, casts its transaction and sets the breadcrumb details to "T-100"; the new code performs the same cast on the parameter and sets the same text. For a number of " ", the isNotBlank check skips the breadcrumb in both versions. An initialize() call without a loaded result, which today ends in a null dereference, no longer compiles.

One subtle point is the cancel button. Its handler probably uses ticket, so it will now capture the local, which is assigned once and is therefore effectively final. Each form then stays tied to the ticket it was built from, even if a later load finishes while an old button still exists; with a shared field, such a button would pick up the newer ticket. In normal use the two are the same ticket. A test should pin down the breadcrumb for a numbered and a blank ticket, and that cancelling after a reload sends the ticket on display. The page is created through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads one ticket by the required "id" parameter and shows its details form. The form has an
  * export button when formats exist and a cancel button when the data allows it. The getData
- * callback stores the result in data before initialize reads it. Activation, a successful cancel
+ * callback passes its result to initialize, which builds the page. Activation, a successful cancel
  * and any reload all go through reset().
  */
 package org.alnovel.client.app.banking.transactions;
@@ -25,11 +25,6 @@
 public class TicketDetailsPage extends AbstractMutableFormPage {
 
     private TicketRpcService ticketService = TicketRpcService.get();
-    /**
-     * Set in the load callback; initialize derives ticket from it, so it must be assigned first.
-     */
-    private TicketData data;
-    private TicketVO ticket;
 
     @Override
     public void onActivate() {
@@ -46,10 +41,7 @@
     protected void initializeComponents() {
         Long id = getParameters().getRequiredLong("id");
         // The service takes a TicketVO built from the id alone and returns the full TicketData.
-        ticketService.getData(new TicketVO(id), result -> {
-            data = result;
-            initialize();
-        });
+        ticketService.getData(new TicketVO(id), result -> initialize(result));
     }
 
     @Override
@@ -58,8 +50,8 @@
         setHeading(message(anchor.getHeadingKey()));
     }
 
-    private void initialize() {
-        ticket = (TicketVO) data.getTransaction();
+    private void initialize(TicketData data) {
+        TicketVO ticket = (TicketVO) data.getTransaction();
         if (StringHelper.isNotBlank(ticket.getTransactionNumber())) {
             setBreadCrumbDetails(ticket.getTransactionNumber());
         }
